The percent row takes digits, dots and percent signs in any order, so text that is no percentage can be typed. "12..5" is later stored as 0.0 and the field turns up empty, "5%0" counts as 50, and a third decimal is dropped silently.

While the user types or pastes, the field should hold to one decimal point, at most two digits after it, and percent signs only at the start or end. Input that breaks this should be refused whole, leaving the text as it was. Values already displayed in another form must stay editable. This matters because the row holds cancellation and no-show fees.

The row's only control over typing is the DigitsKeyListener that createView installs with the accepted characters "%1234567890.", plus maxLength = 7. That listener judges each character on its own and never looks at the text the character lands in. A second dot, or a percent sign between two digits, therefore passes as easily as a plain digit. The damage comes later: as the file header says, text is stripped to digits, slashes and dots, truncated to two decimal places of percent and divided by 100, and unparseable text becomes 0.0, which displays as empty.

Take "12..5". Today every character is accepted, the two dots survive the stripping, the text is not a number, and the row stores 0.0. Someone who slips on the dot key loses the fee, and the field shows nothing to explain it. Take "5%0" as well: it is accepted today, the sign is stripped, and the remaining "50" is stored as 0.5. With the new listener, the second dot in "12..5" is refused, so the field holds "12." and the following 5 makes "12.5", which is stored as 0.125. In the other case the 0 typed after "5%" is refused and the field stays at "5%", or 0.05.

I could make the parsing stricter or more forgiving instead, but at that point the user has finished typing, and the code could only guess what "12..5" means or drop it. Refusing the keystroke keeps the text and the stored number in agreement. An extra InputFilter in the field's filters array is the other candidate. However, TextView also runs that array over text set from code, so a formatted value of an unexpected form could be blanked on display. The key listener's filter acts on changes to the editable text and leaves setText alone, so I put the check there.

DigitsKeyListener.getInstance(String) returns a finished object that I cannot subclass, so I extend NumberKeyListener, which DigitsKeyListener itself extends. The same accepted string feeds getAcceptedChars, and super.filter still removes foreign characters first. For getInputType I pass on what the DigitsKeyListener reports, so the field asks for the same keyboard as now. The new filter then builds the text that would result from the change and compares it with one regular expression.

That expression allows a percent sign at either end, because "%50" is stripped to 50 today and there is no reason to take it away. When a change is refused, the filter returns the range of dest that was about to be replaced. Returning an empty string would be wrong, since a bad paste over a selection would then delete the selected text. Deletions need no special case: removing characters from well-formed text always leaves well-formed text.

Values put in the field by the formatter need care. I still have to check what PercentFormat produces in every locale, and it may use a comma or a space. If such text were held to the strict form, no digit could be typed into it at all. So the filter enforces the form only when the current text already has it; otherwise typing behaves as it does now. One consequence I accept is that a dot inserted after the 1 in "1234" is refused, because three digits would follow it. Today that text would be truncated to 1.23 percent without a word.

The dialog for the cancellation and no-show policy builds PercentRow from Java for both fees, and its constructor call is unaffected. The header and the comment on createView describe the accepted input, so both have to state the tighter rule. Tests should pin down that "12." refuses a second dot, "12.34" refuses another digit, and "5%" refuses a 0 after the sign but takes one before it. They should also paste "12.345" over a selection and expect the old text, and confirm that "12,34%" set from code can still be edited.

@@ -1,6 +1,7 @@
 /*
- * Holds a percentage as a Double fraction in a text-input row that accepts only digits, dots and
- * the percent sign. Typed text is stripped to digits, slashes and dots, truncated to two decimal
+ * Holds a percentage as a Double fraction in a text-input row that accepts only digits, one dot
+ * with up to two digits after it, and the percent sign at either end. Typed text is stripped to
+ * digits, slashes and dots, truncated to two decimal
  * places of percent, and stored divided by 100. A null or zero value shows as an empty field, and
  * unparseable text becomes 0.0, so it also shows as empty.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import androidx.annotation.LayoutRes
 import com.telviren.mobile.android.telviren.ui.forms.components.interfaces.Row
 import com.telviren.mobile.android.telviren.ui.recyclerview.RecyclerItemView
@@ -19,13 +22,44 @@
     BaseTextInputRow<Double, PercentRow.PercentRowView?>(layoutId, listener) {
 
     /**
-     * Text is capped at 7 characters, and the key listener only accepts digits, '.' and '%'.
+     * Text is capped at 7 characters, and the key listener only accepts digits, '.' and '%' in an
+     * order that reads as a percentage.
      */
     override fun createView(context: Context): RecyclerItemView {
         return PercentRowView(context, this).apply {
             maxLength = 7
             textInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            textInput.keyListener = DigitsKeyListener.getInstance("%1234567890.")
+            textInput.keyListener = PercentKeyListener()
+        }
+    }
+
+    /**
+     * Refuses, as a whole, any input that would turn a well-formed percentage into something else.
+     */
+    private class PercentKeyListener : NumberKeyListener() {
+
+        private val digits = DigitsKeyListener.getInstance(ACCEPTED)
+
+        override fun getInputType(): Int = digits.inputType
+
+        override fun getAcceptedChars(): CharArray = ACCEPTED.toCharArray()
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val inserted = accepted ?: source.subSequence(start, end)
+            val before = dest.subSequence(0, dstart)
+            val after = dest.subSequence(dend, dest.length)
+            // Text that is already in another form, such as a formatted value, stays editable.
+            if (SHAPE.matches("$before$inserted$after") || !SHAPE.matches(dest)) return accepted
+            // Returning the replaced range, not "", keeps a selection from being deleted.
+            return dest.subSequence(dstart, dend)
+        }
+
+        companion object {
+            private const val ACCEPTED = "%1234567890."
+            private val SHAPE = "%?[0-9]*(\\.[0-9]{0,2})?%?".toRegex()
         }
     }
 
